Looking up a group link fails when the app runs in a locale whose digits are not 0 to 9, such as Arabic or Persian. The ids in the WHERE clause come out in that locale's digits, which SQLite does not read as numbers. The failure is logged and the caller gets null, just as if the link did not exist. Both lookups, by MyGroupID and by RegGroupID, should find a stored link under any app locale. Results in other locales, the null for no match and the logged messages should stay as they are.

Both lookups turn their ids into SQL text with String.format and %d, and the locale they hand over is owner.app.locale. That is right for text a person reads and wrong for text SQLite parses. Java's formatter replaces the digits 0 to 9 with the locale's own digits when it handles %d, so the WHERE clause changes with the language the app is running in.

Take findGroupLink with myGroupId 12 and linkId 3. Under an English locale the present lines build " MyGroupID=12 AND LinkID=3", which is what the comment there promises. Under an Arabic locale that uses Arabic-Indic digits, the same call builds " MyGroupID=١٢ AND LinkID=٣". The comment does say the ids are formatted under the app locale, but its example holds only for some locales.

SQLite accepts only ASCII digits in a numeric literal. It treats other characters outside ASCII as parts of a name, so ١٢ is read as a column called ١٢, and no such column exists. The statement therefore does not compile, and query throws instead of returning an empty cursor. The row may well be in the table, but the comparison is never made.

What makes this awkward is how quietly it ends. The catch block passes the exception to logException and the method goes on to return result, which is still null. Null is also the answer for a link that is not stored, so a caller cannot tell the two apart. Code that inserts a link when the lookup finds none would probably store a second copy, though I would have to check the callers to be sure of that.

findGroupLinkByRegGroupId has the same fault for the same reason. With regGroupId 40 and linkId 3 it builds " RegGroupID=٤٠ AND LinkID=٣" under such a locale, against " RegGroupID=40 AND LinkID=3" elsewhere. Mending only one of the two would leave lookups that work or fail depending on which id the caller happens to hold, so both have to change together.

The cure is to stop involving a locale at all. Joining a Long to a String in Java goes through its toString, which writes ASCII digits whatever the default locale or the app's setting may be. I put that in a small idFilter helper that takes a column name and an id and returns a leading space, the name, an equals sign and the id. With "MyGroupID" and 12 it gives " MyGroupID=12", and the second condition follows after " AND".

I considered keeping String.format and passing Locale.ROOT or Locale.US. That would work as well, but it leaves a locale argument at each of the four format calls, and the next person to add a filter could easily copy the idea and put the app locale back in. There is nothing to format here beyond a plain integer, so plain joining is both shorter and harder to get wrong.

Bound arguments would be the other obvious way out. But query takes a where text, an order and a limit, and has no place for arguments, and it overrides a method of the base class. Widening that signature would reach into TableBase and probably into its other subclasses, which is far more than this fault needs. The ids are typed Long, so the text can hold nothing but a number or the word null.

The two lookups are otherwise the same: open a cursor, read at most one row, log on failure, close. They differ only in the group column and the message. Since the filter has to be rebuilt in both, I move the shared part into a private findByIds, which takes the column name, the two ids and the log context. The public methods keep their names, parameters and return type, and each passes its own existing message, so the log still tells them apart.

A null id needs care so that its behaviour does not shift. Today %d given a null Long prints null, so a null myGroupId with linkId 3 builds " MyGroupID=null AND LinkID=3". In SQL a comparison with null is never true, so no row matches and the caller gets null without an exception. String joining also writes null for a null reference, so the new text is identical. I leave that case alone and say so in the comment on the helper.

For locales with ordinary digits the clause stays the same, character for character: the leading space, the column names, the AND and the numbers. %d without a grouping flag puts no separators into large ids, and neither does toString, so a long id such as 1234567890123 also reads the same before and after. The order argument remains null and the limit remains "1".

With the format calls gone, the Locale locals in the lookups go too. readRow also fetches owner.app.locale into a local, and the lines right after it go straight on to creating the PlaceRecord without using it. I drop that local and then the import; if anything further down did read it, the compiler would say so at once. PlaceRecord reads the app locale itself through table.owner, so owner stays public and keeps its meaning.

The comments have to follow. The remark that ids are formatted with %d under the app locale becomes false and is replaced, and the summary at the top now states that ids are in ASCII digits. I also add a sentence to the comment on query, because that is where a future filter would be handed over, pointing to idFilter and giving the reason.

A test should store one link with MyGroupID 12, LinkID 3 and RegGroupID 40, set the app locale to one that surely uses other digits, for instance the language tag ar-EG-u-nu-arab, and check that both lookups return that row and log nothing. The same checks under English guard the existing behaviour. A lookup with linkId 4 should return null in both locales, and so should one with a null id, again without a logged exception.

@@ -2,9 +2,9 @@
  * Stores group links in the SQLite table L2GroupLinks and converts rows to and from PlaceRecord
  * objects. createTable defines the columns, query selects rows and binds every Column to the
  * returned cursor, readRow fills a PlaceRecord from those bound columns, and toContentValues maps
- * a PlaceRecord back for insertGroupLink. The two lookup methods build a WHERE clause, take at
- * most one row and return null when nothing matches. entryCount and pendingCount cache the counts
- * last taken by reload.
+ * a PlaceRecord back for insertGroupLink. The two lookup methods build a WHERE clause, with the
+ * ids in ASCII digits whatever the app locale, take at most one row and return null when nothing
+ * matches. entryCount and pendingCount cache the counts last taken by reload.
  */
 package app.ui;
 
@@ -14,8 +14,6 @@
 import app.device.Column;
 import app.device.SqlUtils;
 import app.device.TableBase;
-
-import java.util.Locale;
 
 public final class GroupLinksTable extends TableBase {
 	public final SqliteStore owner;
@@ -134,45 +132,40 @@
 // ********************************************************************************
 // group links
 // ********************************************************************************
+	/**
+	 * For myGroupId 12 and linkId 3 the filter is " MyGroupID=12 AND LinkID=3" under every app
+	 * locale.
+	 */
 	public final PlaceRecord findGroupLink(Long myGroupId, Long linkId){
-		// The ids are formatted with %d under the app locale: for myGroupId 12 and linkId 3 the
-		// filter reads " MyGroupID=12 AND LinkID=3", with no ordering and a limit of one row. A
-		// null id formats as null, which no row matches, so the result stays null.
-		Locale locale = owner.app.locale;
+		return findByIds("MyGroupID", myGroupId, linkId,
+				"Lev_Sqlite.GroupLinksTableClass.getGroupLink: ");
+	}
+
+	/**
+	 * Same lookup as findGroupLink but matched on RegGroupID instead of MyGroupID; for regGroupId
+	 * 40 and linkId 3 the filter is " RegGroupID=40 AND LinkID=3".
+	 */
+	public final PlaceRecord findGroupLinkByRegGroupId(Long regGroupId, Long linkId){
+		return findByIds("RegGroupID", regGroupId, linkId,
+				"Lev_Sqlite.GroupLinksTableClass.getGroupLinkByRegGroupID: ");
+	}
+
+	/**
+	 * Shared by both lookups: matches groupColumn and LinkID, with no ordering and a limit of one
+	 * row. Only the first row is read; on an exception the error is logged under errorContext and
+	 * null is returned, and the cursor is closed in every case.
+	 */
+	private PlaceRecord findByIds(String groupColumn, Long groupId, Long linkId, String errorContext){
 		PlaceRecord result = null;
 		Cursor cursor = null;
 		try {
-			//SELECT ... FROM ... WHERE MyGroupID=myGroupId AND LinkID=linkId LIMIT 1
-			cursor = query(String.format(locale," MyGroupID=%d", myGroupId)
-					+ String.format(owner.app.locale," AND LinkID=%d", linkId), null, "1");
-			// Only the first row is read; on an exception the error is logged and null is
-			// returned, and the cursor is closed in every case.
+			//SELECT ... FROM ... WHERE groupColumn=groupId AND LinkID=linkId LIMIT 1
+			cursor = query(idFilter(groupColumn, groupId)
+					+ " AND" + idFilter("LinkID", linkId), null, "1");
 			if (cursor.moveToFirst())
 				result = readRow(cursor);
 		} catch (Exception ex) {
-			owner.app.logException(ex, "Lev_Sqlite.GroupLinksTableClass.getGroupLink: ", null);
-		}finally {
-			if(cursor!=null)cursor.close();
-		}
-		return result;
-	}
-
-	/**
-	 * Same lookup as findGroupLink but matched on RegGroupID instead of MyGroupID; for regGroupId
-	 * 40 and linkId 3 the filter is " RegGroupID=40 AND LinkID=3".
-	 */
-	public final PlaceRecord findGroupLinkByRegGroupId(Long regGroupId, Long linkId){
-		Locale locale = owner.app.locale;
-		PlaceRecord result = null;
-		Cursor cursor = null;
-		try {
-			//SELECT ... FROM ... WHERE RegGroupID=regGroupId AND LinkID=linkId LIMIT 1
-			cursor = query(String.format(locale," RegGroupID=%d", regGroupId)
-					+ String.format(owner.app.locale," AND LinkID=%d", linkId), null, "1");
-			if (cursor.moveToFirst())
-				result = readRow(cursor);
-		} catch (Exception ex) {
-			owner.app.logException(ex, "Lev_Sqlite.GroupLinksTableClass.getGroupLinkByRegGroupID: ", null);
+			owner.app.logException(ex, errorContext, null);
 		}finally {
 			if(cursor!=null)cursor.close();
 		}
@@ -252,7 +245,6 @@
 	 * record is returned rather than null.
 	 */
 	public final PlaceRecord readRow(Cursor cursor){
-		Locale locale = owner.app.locale;
 		PlaceRecord groupLink = null;
 		try {
 			groupLink = new PlaceRecord(this);
@@ -299,6 +291,7 @@
 	/**
 	 * Runs the base query and then binds idColumn and every declared column against the cursor,
 	 * which readRow relies on when it calls readValue; any new Column has to be bound here too.
+	 * An id in where should come from idFilter, since SQLite reads only ASCII digits as a number.
 	 */
 	@Override
 	public final Cursor query(String where, String order, String limit) {
@@ -338,4 +331,14 @@
 
 		return cursor;
 	}
+
+	/**
+	 * Builds one condition of a WHERE clause, with a leading space: " LinkID=3" for LinkID and 3.
+	 * The id is joined as a plain string and not through String.format, because %d writes the
+	 * digits of the locale it is given, and SQLite takes Arabic or Persian digits for a column
+	 * name. A null id gives " LinkID=null", which no row matches.
+	 */
+	private static String idFilter(String columnName, Long id) {
+		return " " + columnName + "=" + id;
+	}
 }
